The transfer-in details form misjudges its input. Pressing Continue with a correct account number but an unusable ISA value or a missing selection shows the wrong-account-number error, which sends the user to the wrong field. Once shown, that error also survives after the account number is corrected. The ISA value check lets through text such as "1e3", "5d" or "Infinity", which nobody means as an amount. The error should appear only for a bad account number and go away when that number changes. Only plain positive decimal ISA values should enable Continue.

The form has two levels of validation, and they report into one error. `isFormValid` decides whether the button is enabled: it wants a populated account type, a populated provider, a non-blank account number and a positive ISA value. Continue then adds its own rule that the account number contains only letters and digits. According to the comment above that branch, any failure, including a bad ISA value or a missing pick, shows the same wrong-account-number error. That comment describes the behaviour accurately, and the behaviour is the problem.

Take the account number "AB1234", both pickers filled and an ISA value of "0". The account number matches the pattern, but `isFormValid` returns false because 0 is not greater than 0. If Continue arrives in that state, the user is told that the account number is wrong, although it is the one field they typed correctly. The button should be disabled by then, so this probably needs a route such as a keyboard action or a tap that races with a state update. The view model accepts the action either way, so its answer should be right.

The second defect is easier to reach. With "12-34" as the account number and everything else filled in, `isFormValid` is true because it only asks for a non-blank number, so the button is enabled. Continue rejects the dash and sets `validationError`. The user then corrects the text to "1234". The `AccountNumberChanged` branch stores the new text and passes the current `uiState` on unchanged, so only `isCtaEnabled` is recomputed. The state now holds a valid account number together with an error saying that it is wrong.

Since `uiState` is a `MutableStateFlow`, that leftover value is more than cosmetic. Each later state still carries it, and any new collector receives the current state immediately. A screen that is recreated, or returned to after a successful Continue, can therefore be handed the old complaint again. How the fragment renders `validationError` still has to be checked, but whether it uses a dialog or inline text, an error about text that no longer exists is wrong.

The third defect is in the ISA value check itself. It relies on `toDoubleOrNull`, which accepts everything Java's `Double.parseDouble` accepts. "1e3" becomes 1000.0, "5d" becomes 5.0, and "Infinity" becomes an infinite value that is greater than 0. All three make `isaValueValid` true and can enable the button. The raw text is then probably handed on to amount parsing, which has no reason to agree with Java literal syntax. A numeric keyboard hides most of this, but pasted text or a hardware keyboard may not.

I want each field to have its own check, with the form verdict built from them. The account number rule moves into `isAccountNumberWellFormed` and the amount rule into `isIsaValueValid`, both placed next to `isFormValid`. Continue can then tell a bad account number from a problem elsewhere. The pattern for the account number stays exactly as it is, so no number that passes today starts failing, and none that fails today starts passing.

The obvious alternative is to put the letters-and-digits rule into `isFormValid`. The two levels would then agree, but typing "12-34" would disable the button with no explanation, and the error that explains it would hardly ever be reached. Keeping the button enabled for any non-blank number is what lets Continue tell the user what is wrong. I therefore leave `accountNumberValid` as a non-blank check and write the reason beside it, because the gap otherwise looks like an oversight.

For the other failures, the ideal might be a message of their own. The only error text this branch uses is the account number one, and a new message would need a string resource and probably translations, which goes beyond this fix. So when the account number is well formed but the form is not valid, Continue calls `updateUiState` with the current state. That recomputes `isCtaEnabled`, so the button ends up disabled, and no false message is raised.

When several things are wrong at once, the account number takes precedence. "12-34" with no provider still shows the account number error, because that statement is true. A blank account number also still shows it, since `isAccountNumberWellFormed` keeps the `isNotBlank` condition. Only the combination of a good account number and a failure elsewhere behaves differently on Continue.

The error should be cleared when the account number text changes, and not on every action. It describes the account number as it stood at the last Continue, so a new ISA value or provider does not make it untrue. I compare the incoming value with the stored one before overwriting it, because a text callback can repeat the same text, for instance when a field is restored, and that should not wipe a valid complaint. I do not re-check the pattern on each keystroke: going from "12-34" to "12-3" clears the error, and the next Continue judges the new text.

Clearing needs a value that means no error. I take it from a freshly constructed `BriteRenCreationState` and keep it in `noValidationError`, so it is by definition the same value the screen starts with. The view model then needs no second opinion on how the absence of an error is represented, and if the default in the state class ever changes, clearing follows it.

For the amount, I keep `toDoubleOrNull` on the raw text and add a condition that the trimmed text consists only of the digits 0 to 9 and the decimal point. "12.50", ".5" and "12." still pass, and so does "12.50" with a space on either side, which parses today. "1,000", "abc" and "0" still fail. "1e3", "5d" and "Infinity" now fail because of their letters. A leading plus sign as in "+5" is accepted today and will be refused, which fits the plain decimal rule. An empty string passes the character condition but does not parse, so it is still invalid.

Nothing changes for the code that creates or observes the view model. It is built from three injected dependencies, and both the constructor and the type of `uiState` stay as they are. Two comments do need attention: the one above Continue, which promises the same error for any failure, and the one about logging the tap on both branches, since there will be three. The tap is still tracked once per Continue, whatever the outcome.

Tests should pin each field separately. With "AB1234", both selections and "0", Continue should leave `validationError` at its initial value and `isCtaEnabled` false. With "12-34" and everything else valid, it should set the error, keep it when the ISA value changes or the same account number is sent again, and drop it when "1234" arrives. A small table for the amount should cover "12.50", ".5", "0", "1,000", "1e3", "5d" and "Infinity", asserting `isCtaEnabled` for each.

@@ -5,6 +5,9 @@
  * and navigation leave through a Channel exposed as actions, and most taps are also logged through
  * trackTransferInTapEvent. options must be assigned from outside first; while it is null, the
  * pickers and account type selection do nothing beyond logging.
+ *
+ * validationError is only ever about the account number. Continue sets it when the number is
+ * malformed, and it is cleared as soon as the account number text changes.
  */
 package com.renterio.cash_isa_impl.ui.transfer_in.isa_creation
 
@@ -32,6 +35,11 @@
  internal val analyticsUseCase: AnalyticsTracker,
 ) : ViewModel() {
     val uiState = MutableStateFlow(BriteRenCreationState())
+    /**
+     * What validationError holds before anything has gone wrong. It is read from a fresh state, so
+     * clearing the error always brings back the value the screen starts with.
+     */
+    private val noValidationError = BriteRenCreationState().validationError
     internal val formState = mutableStateOf(TextFieldState())
     /**
      * The default capacity is rendezvous, so each trySend below delivers only while a collector of
@@ -46,15 +54,39 @@
     internal var options: BriteRenCreationOptionsComponents? = null
 
     /**
-     * An ISA value counts as valid only if it parses as a positive Double. For example, "12.50"
-     * passes, while "0", "abc" and "1,000" all fail.
+     * Account numbers may contain only letters and digits, and at least one of them. For example,
+     * "AB1234" passes, while "", "12-34" and "12 34" all fail.
+     */
+    private fun isAccountNumberWellFormed(accountNumber: String): Boolean =
+        accountNumber.isNotBlank() && Pattern.compile("^[a-zA-Z0-9]*$")
+            .matcher(accountNumber)
+            .matches()
+
+    /**
+     * An ISA value counts as valid only if it is a positive number written as a plain decimal. For
+     * example, "12.50" passes, while "0", "abc" and "1,000" all fail. The character check is needed
+     * because toDoubleOrNull also accepts "1e3", "5d" and "Infinity". Surrounding spaces are
+     * allowed, as they are by toDoubleOrNull.
+     */
+    private fun isIsaValueValid(isaValue: String): Boolean {
+        val isPlainDecimal = isaValue.trim().all { it in '0'..'9' || it == '.' }
+        val parsedValue = isaValue.toDoubleOrNull()
+
+        return isPlainDecimal && parsedValue != null && parsedValue > 0
+    }
+
+    /**
+     * Decides whether the CTA is enabled. A malformed account number does not disable it, so that
+     * the user can tap Continue and be told what is wrong with the number.
      */
     private fun isFormValid(): Boolean {
         val uiStateValue = uiState.value
+        val form = formState.value
         val accountTypeValid = uiStateValue.accountTypeState is UiState.Populated<*>
-        val accountNumberValid = formState.value.accountNumber.isNotBlank()
+        // Only presence is checked here; Continue applies isAccountNumberWellFormed.
+        val accountNumberValid = form.accountNumber.isNotBlank()
         val providerStateValid = uiStateValue.providerState is UiState.Populated<*>
-        val isaValueValid = formState.value.isaValue.isNotBlank() && formState.value.isaValue.toDoubleOrNull() != null && formState.value.isaValue.toDouble() > 0
+        val isaValueValid = isIsaValueValid(form.isaValue)
 
         return accountNumberValid && providerStateValid && accountTypeValid && isaValueValid
     }
@@ -62,10 +94,15 @@
     fun onAction(action: BriteRenCreationAction) {
         when (action) {
             is BriteRenCreationAction.AccountNumberChanged -> {
+                val isTextChanged = action.value != formState.value.accountNumber
                 formState.value = formState.value.copy(accountNumber = action.value)
-                // The current uiState is passed unchanged, so only isCtaEnabled is recomputed to
-                // reflect the new form text.
-                updateUiState(uiState.value)
+                // validationError describes the account number as it was at the last Continue, so it
+                // no longer applies once the text differs. If the same text is reported again, the
+                // error stays.
+                val state = uiState.value
+                updateUiState(
+                    if (isTextChanged) state.copy(validationError = noValidationError) else state
+                )
             }
 
             is BriteRenCreationAction.ISAValueChanged -> {
@@ -90,14 +127,11 @@
                 updateUiState(uiState.value.copy(providerState = UiState.Populated(action.provider)))
             }
             // Continue adds a rule on top of isFormValid: the account number must be letters and
-            // digits only, so "12-34" is rejected. Any failure, including a bad ISA value or a
-            // missing pick, shows the same wrong-account-number error.
+            // digits only, so "12-34" is rejected with the wrong-account-number error. A bad ISA
+            // value or a missing pick also stops Continue, but does not raise that error.
             BriteRenCreationAction.Continue -> {
                 val form = getFormState()
-                // Account numbers may contain only letters and digits
-                val isAccountNumberValid = form.accountNumber.isNotBlank() && Pattern.compile("^[a-zA-Z0-9]*$")
-                    .matcher(form.accountNumber)
-                    .matches()
+                val isAccountNumberValid = isAccountNumberWellFormed(form.accountNumber)
 
                 val state = uiState.value
 
@@ -113,6 +147,11 @@
                             )
                         )
                     )
+                } else if (isAccountNumberValid) {
+                    // The account number is fine, so another field is missing or unusable. Blaming
+                    // the account number would mislead the user; recomputing isCtaEnabled leaves the
+                    // button disabled until that field is filled in.
+                    updateUiState(state)
                 } else {
                     // This branch sets only validationError and leaves isCtaEnabled and the other
                     // fields as they were.
@@ -125,7 +164,7 @@
                         )
                     }
                 }
-                // The tap is logged on both branches, after navigation or the error has been
+                // The tap is logged on every branch, after any navigation or error has been
                 // issued.
                 trackTransferInTapEvent(BriteRenTransferInTapEvent.Button.CONTINUE)
             }
